Requests run through this observer cannot be stopped once they have started. The observer throws away the subscription handle it receives, so a screen or component that is closed while a request is in flight still gets its success, error or completion callback later. The network call also keeps running for nothing. I want a way to cancel a single request through the observer. After cancelling, no more callbacks should reach the listener, and the underlying stream should be disposed. This must work even if the cancel happens before the subscription is set up.

The observer turns RxJava events into `RequestListener` calls. `onNext` reports a value as success, or a null value as an error with "操作失败". `onError` picks an `IxleriaException` message by exception type. `onComplete` forwards to `onRequestComplete`. Every callback is guarded by `listener != null`. That guard only helps if the listener can become null, and nothing in the class ever clears it. `onSubscribe` receives the `Disposable` and does nothing with it. So once `NetworkManager` subscribes a new `RequestObserver(listener)`, nobody holds anything that can stop the stream or silence the listener.

The gap follows from the empty `onSubscribe`. Here is a concrete case. A request is subscribed, then the caller goes away. Later the response arrives with a non-null model. Today `onNext` sees `listener != null` and calls `onRequestSuccess(m)` on a listener that no longer wants it. Then `onComplete` calls `onRequestComplete()`. A failure would go to `onRequestError` the same way, with, say, "请求超时,请稍后重试-10003". With the change, the caller calls `cancel()` first. The stored `Disposable` is disposed, so RxJava stops delivering, and the listener reference is dropped. Even an event already in flight then finds no listener, and nothing is reported.

The obvious fix is to keep the `Disposable` from `onSubscribe` and add a package-private `cancel()` next to the constructor. `cancel()` sets a cancelled flag, disposes the stored handle if it is there and not already disposed, and sets `listener` to null. I also add `isCancelled()` so a caller can tell whether a request was abandoned. I considered only disposing the stream and leaving the listener in place. That is not enough: events can already be on their way on another scheduler thread when dispose runs, and the existing null guards are the natural second line of defence. Clearing the listener puts those guards to real use.

Ordering matters because `cancel()` may run before the observer has subscribed. For example, a caller builds the observer and cancels at once, or subscription happens on a different thread. That is why the cancelled flag exists. `onSubscribe` stores the handle and then checks the flag, disposing immediately if it is set. `cancel()` sets the flag and then reads the handle. With `cancelled` and `disposable` both volatile, at least one side sees the other's write. In the worst case both dispose, and `Disposable.dispose()` is idempotent, so that is harmless.

Clearing the listener from another thread creates a check-then-act race in the callbacks. `onNext` tests `listener != null` and then reads `listener` again to call it. If `cancel()` runs between the two reads, the second read is null and the call throws. So `listener` becomes volatile, and each callback reads it once into a local `l`, then tests and uses only the local. In `onError` that means every branch calls `l.onRequestError` instead of `listener.onRequestError`. The branch order and the message texts stay exactly as they are. The ordering comment about `SocketException`, `SSLHandshakeException` and `SocketTimeoutException` needing to come before `IOException` remains true.

After a terminal event, `onError` and `onComplete` also set `disposable` to null. The stream is finished, and the observer should not keep the upstream handle alive. A later `cancel()` then finds no handle and just marks the observer cancelled and drops the listener, which is correct. I do not clear the listener on termination. Nothing afterwards would use it, and leaving that alone keeps the change focused on cancellation.

The existing caller constructs the observer with the raw type and passes it straight to `subscribe`. That still compiles and behaves identically: no one calls `cancel()`, so the flag stays false, the handle is simply stored, and every callback goes to the listener as before. Making `cancel()` useful to callers means keeping a reference to the observer instead of creating it inline. That is probably a follow-up in `NetworkManager` and has to be checked there. The observer alone already supports it.

The header comment describes the class as feeding events to a listener. I extend it with one sentence saying a request can be cancelled, after which the listener hears nothing more. That keeps the description accurate.

Tests should pin down several cases:
- Without cancellation, success, null-value error, each mapped error and completion reach the listener exactly as today.
- `cancel()` after `onSubscribe` disposes the received `Disposable` and suppresses later `onNext`, `onError` and `onComplete`.
- `cancel()` before `onSubscribe` leads to the handle being disposed as soon as it arrives.
- `isCancelled()` reports false, then true.
- Calling `cancel()` twice, or after completion, does not throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds an RxJava stream's events to a RequestListener: each value becomes success or, when null,
  * an error; completion becomes onRequestComplete; and failures become an IxleriaException with a
- * message chosen by type.
+ * message chosen by type. A request can be cancelled, which disposes the stream and stops any
+ * further callbacks to the listener.
  */
 package net.ixleria.lib.net;
 
@@ -18,57 +19,83 @@
 
 class RequestObserver<M> implements Observer<M> {
 
-    private RequestListener listener;
+    private volatile RequestListener listener;
+
+    private volatile Disposable disposable;
+
+    private volatile boolean cancelled;
 
     RequestObserver(RequestListener l) {
         listener = l;
     }
 
+    void cancel() {
+        cancelled = true;
+        Disposable d = disposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+        listener = null;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onNext(M m) {
-        if (listener != null) {
+        RequestListener l = listener;
+        if (l != null) {
             if (m == null) {
-                listener.onRequestError(new IxleriaException("操作失败"));
+                l.onRequestError(new IxleriaException("操作失败"));
             } else {
-                listener.onRequestSuccess(m);
+                l.onRequestSuccess(m);
             }
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        if (listener != null) {
+        RequestListener l = listener;
+        disposable = null;
+        if (l != null) {
             // Checks run in order and the first match wins: SocketException, SSLHandshakeException
             // and SocketTimeoutException are all IOExceptions, so they must come before the
             // IOException branch, which would otherwise catch them.
             if(throwable instanceof SocketException){
-                listener.onRequestError(new IxleriaException("连接异常,请检查网络连接-10002"));
+                l.onRequestError(new IxleriaException("连接异常,请检查网络连接-10002"));
             } else if (throwable instanceof SSLHandshakeException) {
-                listener.onRequestError(new IxleriaException("连接异常-10001"));
+                l.onRequestError(new IxleriaException("连接异常-10001"));
             } else if (throwable instanceof SocketTimeoutException) {
-                listener.onRequestError(new IxleriaException("请求超时,请稍后重试-10003"));
+                l.onRequestError(new IxleriaException("请求超时,请稍后重试-10003"));
             }else if (throwable instanceof IOException) {
-                listener.onRequestError(new IxleriaException("网络异常,请检查网络连接-10000"));
+                l.onRequestError(new IxleriaException("网络异常,请检查网络连接-10000"));
             }else if (throwable instanceof HttpException) {
                 // An HTTP error answer keeps its status code in the exception's code, so a 404
                 // gives code 404.
                 int code=((HttpException) throwable).response().code();
-                listener.onRequestError(new IxleriaException(code, "网络服务异常:code:" + code));
+                l.onRequestError(new IxleriaException(code, "网络服务异常:code:" + code));
             } else {
-                listener.onRequestError(new IxleriaException("未知错误", throwable));
+                l.onRequestError(new IxleriaException("未知错误", throwable));
             }
         }
     }
 
     @Override
     public void onComplete() {
-        if (listener != null) {
-            listener.onRequestComplete();
+        RequestListener l = listener;
+        disposable = null;
+        if (l != null) {
+            l.onRequestComplete();
         }
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        disposable = d;
+        // cancel() may have run before the subscription arrived
+        if (cancelled) {
+            d.dispose();
+        }
     }
 }
